The income record viewer gives no trace of what happens when things go wrong. If the record id does not match a stored record, the screen just closes. A missing income type or driver quietly blanks its field. A failed delete with sync leaves nothing behind to show which record it was. A missing vehicle breaks the odometer formatting with no hint of which vehicle id was asked for. I want logcat to show which ids were requested, which lookups came back empty and how a delete ended. The screen's visible behaviour must stay exactly as it is.

This fragment loads one income record and shows it read-only. It uses several lookups by primary key. `initViews` fetches the vehicle for `parametros.veiculoId`. `loadData` fetches the record for `parametros.qtdAbasteci`, then its income type through `receita.idTipoReceita` and its driver through `receita.idMotorista`. `onDataChanged` deletes the record with `receitaDao.deleteWithSync(receita.id)` and passes the boolean result to `afterDelete`. Every one of these lookups can come back empty, and the code already decides what the screen does in each case except a missing vehicle. What it never does is record that the case happened.

I count four quiet outcomes. First, when `findByPrimaryKey(parametros.qtdAbasteci)` returns null, `loadData` calls `finishWithResult()` and returns, so the user sees the screen open and close. Second, a null type or a null driver makes the code set an empty string on `tipoText` or `motoristaText`. That is intentional, so a previously shown record leaves no text behind, but it also hides that the record points at an id that no longer exists. Third, `deleteWithSync` reports failure only as `false`. That value goes straight into `afterDelete`, and nothing connects it to the record id. Fourth, `veiculo` is never checked. If the vehicle lookup returns null, the crash shows up later in `loadData` at `veiculo.getUnidadeDistancia()`, far from the place where the vehicle id was known.

The fix is diagnostics only. Each of these branches should write one log line naming the ids involved, and the successful paths should leave a short debug line, so a trace shows the whole sequence. I use `android.util.Log`. The file already depends on the Android framework through `android.text.TextUtils` and `android.view.View`, so this adds no new library, only one import. A private `TAG` constant keeps the tag the same in every message. I use the class's simple name because that is what someone would search for in logcat.

I keep the screen's behaviour unchanged on purpose. It would be tempting to turn the vehicle warning into a guard that skips the odometer or closes the screen. That would be a behaviour change, and it would hide a data problem that probably deserves to surface. So in `initViews` a null `veiculo` only produces a warning that includes `parametros.veiculoId` and says the odometer cannot be formatted. The later failure in `loadData` still happens exactly as it does now, but the log line before it explains the cause.

In `loadData`, the null-record branch gets a warning with the requested id just before `finishWithResult()`. I extend the existing comment there so it says the id is logged to make the silent close traceable. Once the record is found, a debug line summarises it. In the type and driver branches, the warning sits inside the `null` case, before the existing `// limpa o campo` comment and the `setText("")`. The blanking stays exactly as it is. The warning names both the missing foreign id and the record id, because the foreign id alone says nothing about which record is broken.

For the delete, a debug line before `deleteWithSync` describes the record about to be removed. After the call, `sucesso` chooses between an info line and a warning. The warning carries `receita.id`, since the DAO gives only a flag and the id is the only thing a maintainer can use to chase the failure. `afterDelete(sucesso)` still gets the same value, still after `refreshHost()`, so the order of host refresh, delete and after-delete handling does not change.

I want the description of a record to look the same in the load and delete messages, so I add a small private static helper that builds it. It includes `id`, `odometro`, `data`, `idTipoReceita`, `idMotorista` and whether `getArquivo()` returns something. All of these are already read elsewhere in the file, and `getArquivo()` is already called on the record the same way. String concatenation works whatever their exact types are, so I rely on nothing about them beyond what the file already uses. I deliberately leave out `observacao` and `valor`. The observation is free text a user typed, and the amount is financial data. Neither belongs in a log that other tools on the device can read, and the ids are enough to find the row.

The helper accepts null and returns a placeholder. That matters only for the delete path. `onDataChanged` documents that `receita` must already be loaded, and the delete line dereferences `receita.id` right after the log call anyway. Still, the log call should not be the thing that throws if that precondition is ever broken. The null branch keeps the helper safe to call from anywhere without changing what fails or where.

An alternative would be a single log line at the end of `loadData` listing everything that was missing. I prefer one message per branch, logged at the moment the decision is made. If the process later crashes, as it can after the vehicle warning, the earlier lines are already in the log. Severity follows what each case means. Empty lookups and a failed delete are warnings, a successful delete is info, and routine load and delete traces are debug so they do not clutter normal output.

Two examples show the difference. Suppose `parametros.qtdAbasteci` is 42 and no record has that id. Today `loadData` calls `finishWithResult()` and nothing else is recorded. With the change, logcat shows the warning "No receita found for id=42; closing screen" under the tag "ReceitaViewFragment", and then the screen closes exactly as before. Now suppose a loaded record with id 7 is deleted and `deleteWithSync(7)` returns false. Today `afterDelete(false)` runs with no trace. With the change, the log first shows the debug line "Deleting receita id=7, ..." and then the warning "Delete with sync failed for receita id=7", and `afterDelete` still receives false.

A record whose type id points at a removed type works the same way. `tipoText` is still set to the empty string, and a warning now names that type id and the record's id. The driver branch behaves identically with `idMotorista`. When the observation is empty, nothing new is logged, because hiding that row is ordinary presentation and not a data problem.

Nothing outside the class has to change. `ToolbarConfig` builds this fragment with the no-argument constructor for case 38. That keeps working, because the only new members are a private constant and a private static method. All public fields and overridden methods keep their names and signatures. No stored format, sync protocol or visible text changes. The log messages are new output for developers only.

To test this, I would have the null-record case assert that a warning containing the requested id is emitted and that `finishWithResult()` is still called. The type and driver cases should check that the field is empty and that a warning names the missing foreign id together with the record id. The delete case should stub `deleteWithSync` to return false and true, and check both the log level and that `afterDelete` receives the same flag. A separate check should confirm that the description of a record with a non-empty observation never contains the observation text.

@@ -1,6 +1,7 @@
 package app.screens;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
  * distance unit of the vehicle in parametros.veiculoId.
  */
 public class ReceitaViewFragment extends VisualizarBaseFragment {
+    // Tag used by every log message of this screen.
+    private static final String TAG = "ReceitaViewFragment";
+
     public ReceitaDAO receitaDao;
     public ReceitaDTO receita;
 
@@ -49,8 +53,17 @@
     public final void onDataChanged() {
         refreshHost();
 
+        Log.d(TAG, "Deleting " + describeReceita(receita));
+
         // apaga a receita do banco de dados
         boolean sucesso = receitaDao.deleteWithSync(receita.id);
+
+        if (sucesso) {
+            Log.i(TAG, "Deleted receita id=" + receita.id);
+        } else {
+            // The DAO only returns a flag, so the id is the only clue for tracing the failure.
+            Log.w(TAG, "Delete with sync failed for receita id=" + receita.id);
+        }
 
         afterDelete(sucesso);
     }
@@ -73,6 +86,11 @@
         // The vehicle is loaded once here; loadData uses only its distance unit when it formats
         // the odometer.
         veiculo = new VeiculoDao(activity).findByPrimaryKey(parametros.veiculoId);
+        if (veiculo == null) {
+            // loadData still needs the vehicle for the odometer unit; record which id was missing.
+            Log.w(TAG, "No vehicle found for veiculoId=" + parametros.veiculoId
+                    + "; the odometer cannot be formatted");
+        }
 
         // passar as views xml para variáveis
         odometroText = (RobotoTextView) rootView.findViewById(R.id.TV_Odometro);
@@ -96,11 +114,15 @@
         // carrega a receita do banco de dados
         receita = (ReceitaDTO) receitaDao.findByPrimaryKey(parametros.qtdAbasteci);
 
-        // When no record matches the id, the screen closes and no field is filled.
+        // When no record matches the id, the screen closes and no field is filled; the id is logged so
+        // the silent close can be traced.
         if (receita == null) {
+            Log.w(TAG, "No receita found for id=" + parametros.qtdAbasteci + "; closing screen");
             finishWithResult();
             return;
         }
+
+        Log.d(TAG, "Loaded " + describeReceita(receita));
 
         // preencher campos com valor da receita
         odometroText.setText(AppUtils.formatDistance(activity, receita.odometro, veiculo.getUnidadeDistancia()));
@@ -111,6 +133,7 @@
         // A missing type or driver blanks the field, so text from a record shown earlier does not
         // remain.
         if (tipo == null) {
+            Log.w(TAG, "Tipo de receita id=" + receita.idTipoReceita + " not found for receita id=" + receita.id);
             // limpa o campo
             tipoText.setText("");
         } else {
@@ -121,6 +144,7 @@
         // busca motorista no banco de dados
         ColaboradorDTO colaborador = (ColaboradorDTO) new ColaboradorDao(activity).findByPrimaryKey(receita.idMotorista);
         if (colaborador == null) {
+            Log.w(TAG, "Motorista id=" + receita.idMotorista + " not found for receita id=" + receita.id);
             // limpa o campo
             motoristaText.setText("");
         } else {
@@ -143,4 +167,20 @@
             observacaoText.setText(receita.observacao);
         }
     }
+
+    /**
+     * Summary of a record for log messages. Only ids, the odometer, the date and whether a file is attached
+     * are included; the observation text and the value stay out of the log.
+     */
+    private static String describeReceita(ReceitaDTO r) {
+        if (r == null) {
+            return "receita <null>";
+        }
+        return "receita id=" + r.id
+                + ", odometro=" + r.odometro
+                + ", data=" + r.data
+                + ", tipo=" + r.idTipoReceita
+                + ", motorista=" + r.idMotorista
+                + ", arquivo=" + (r.getArquivo() != null);
+    }
 }
